Equipment stores both a current run-hour count and a run-hour limit, but nothing answers whether the limit has been reached. Every caller has to compare a BigDecimal with an Integer on its own and handle unset values. The bean should answer this itself.

The bean keeps currentRunHours as a BigDecimal and runHoursLimit as an Integer. Both start null. The class comment says outright that currentRunHours is never compared with runHoursLimit. So the one question these two fields exist to answer, whether the equipment is due for attention by running time, is left to every caller. Each caller has to handle the mixed types, and each has to decide what an unset value means.

I want a single read-only query on the bean: isRunHoursLimitReached. It returns true once currentRunHours is at or above runHoursLimit. I am not going to make setCurrentRunHours update status or any other field. Status is a free-form string that only setStatus changes today, and tying it to run hours would silently change stored data. A query leaves every stored value and every setter as it is.

For the comparison I widen the Integer limit with new BigDecimal(int) and use compareTo, not equals. That way the scale of the run-hour figure does not matter. When either value is null the method returns false, because nothing is configured to compare. This also matches the declared defaults and the short constructor, which leaves both fields null.

Some examples of what the method returns:
- currentRunHours 1200.5 with runHoursLimit 1200 gives true.
- currentRunHours 1200.00 with runHoursLimit 1200 gives true, because reaching the limit exactly counts.
- currentRunHours 999 with runHoursLimit 1200 gives false.
- runHoursLimit null gives false whatever the run hours are.
- A bean from the no-argument constructor gives false.

Today all of these cases have no answer from the bean at all. A test should pin down each case, including the exact-equality case.

The header comment has to be corrected, since it would otherwise claim that no comparison happens. The new method is read-only and has no setter. The persistence mapping probably lists its properties explicitly, so it should not pick the method up as a column, but that still has to be checked. Equality, hashing and toString still use only equipmentId and do not change.

@@ -2,10 +2,11 @@
  * Holds one piece of equipment's master data as a bean: identity and location, power rating, asset
  * and cost details, run-hour and maintenance-period settings, maintenance dates, status, scrap
  * date, and two attached sets. equipmentId alone decides equality, hashing and the printed form.
- * No method computes anything from the stored values. For example, nextScheduledMaintenanceDate is
- * not derived from lastMaintenanceDate and maintencePeriod, and currentRunHours is never compared
- * with runHoursLimit. Both constructors copy their arguments unchecked and leave every field they
- * omit at its declared default.
+ * No setter derives one stored value from another. For example, nextScheduledMaintenanceDate is
+ * not derived from lastMaintenanceDate and maintencePeriod. The only computed answer is
+ * isRunHoursLimitReached, which compares currentRunHours with runHoursLimit on request. Both
+ * constructors copy their arguments unchecked and leave every field they omit at its declared
+ * default.
  */
 package bb.access.po;
 
@@ -384,6 +385,18 @@
         this.runHoursLimit = runHoursLimit;
     }
 
+    /**
+     * Tells whether currentRunHours has reached or passed runHoursLimit. Returns false when either
+     * value is unset, since there is then nothing to compare. Scale is ignored, so 1200.00 counts
+     * as reaching a limit of 1200.
+     */
+    public boolean isRunHoursLimitReached() {
+        if (this.currentRunHours == null || this.runHoursLimit == null) {
+            return false;
+        }
+        return this.currentRunHours.compareTo(new BigDecimal(this.runHoursLimit.intValue())) >= 0;
+    }
+
 
     public String getType() {
         return this.type;
